A search result with many episodes only ever shows a trimmed set of buttons. In grid mode the middle episodes sit behind a "show more" button, but tapping it opens the same path as a normal episode tap instead of revealing them. In list mode every episode after the second is dropped without any hint that more exist. Users need to reach any episode straight from the result. Tapping "show more" should reveal every episode in place, a matching button should fold them back, and the screen hosting the result should be told when its size changes.

The constructor currently trims the sub-channel list once and for all. In grid mode with more than ten items it builds a new ArrayList from subList(0, 4), one placeholder ComingSoonItem with itemId 0 and an empty title, and subList(count - 5, count). In list mode with more than two items it keeps items.subList(0, 2). In both cases it sets showMore to true, but nothing in the class ever reads showMore. The episodes that were cut off are gone as far as the adapter is concerned.

The placeholder is drawn in createItemView. When itemId is 0, an ImageView with search_show_more is laid over the button. Its text view still gets the same SubChannelClickListener as every real episode, built with the placeholder item and a ChannelInfo for the video. Tapping "show more" therefore goes down the episode path with an empty title and itemId 0. At best that opens the detail page. It never shows the hidden episodes. List mode is worse: it has no placeholder at all, so a user who sees two rows has no cue that a third exists.

I want the adapter to own a collapsed and an expanded state. It should keep the untouched source list, here video.subChannels, as allItems. It should build the collapsed list once, and switch items between that list and an expanded one. The expanded list is every original item followed by a second placeholder whose icon is the same drawable turned upside down. Tapping either placeholder toggles the state and calls notifyDataSetChanged. I keep the two placeholders as final fields created by a small factory, and I recognise them by identity rather than by itemId == 0. A real episode could in principle carry item id 0. Identity also lets createItemView tell the expand icon from the collapse icon.

The collapsed layout stays as it is for grids: four, the placeholder, then the last five, which is still ten entries or two rows at getPageSize() of 5. List mode gains a placeholder after its two items, which makes three rows. That is a visible change to getCount in list mode. It is the point of the task, since without it list mode has nothing to tap. One detail changes along the way. The list-mode trim used to keep a subList view backed by video.subChannels. The new code copies into its own ArrayList, so neither mode's items is ever a view of the source, and the expanded list is a copy too.

The trim logic moves out of the constructor into a buildCollapsedItems method. That method also sets showMore, which now means "there are hidden items, so a placeholder is present". I change the field's default from true to false. Today an empty or null list leaves showMore at true, which is meaningless but harmless because nobody reads it. Now that the flag gates setExpanded and is exposed through isShowMore, a list with nothing to hide must report false. For null or empty input the method returns the source unchanged, so getCount still reports 0 and the caller still skips the row as it does today.

I could make the placeholder itself drive the expansion through SubChannelClickListener. That class belongs to the episode path, though: it opens players and detail activities and reports plays. Teaching it about layout state would pull adapter internals into it. An anonymous View.OnClickListener inside createItemView that calls setExpanded(!expanded) keeps the toggle in the one class that knows what expanded means. Real episodes still get SubChannelClickListener exactly as before, with the same item and a ChannelInfo for result.videoId, so reportClick and the launch paths keep working.

There is a sizing concern. The host probably lays out the grid from getCount and getPageSize when it binds the row, and a GridView nested inside a list row probably does not grow by itself when its adapter changes. notifyDataSetChanged alone may leave the expanded episodes clipped. So I add a small nested OnExpandChangeListener interface and a setter. setExpanded calls the listener after notifying, with the adapter and the new state, so the owner can re-measure its row and remember the state if it wants. Whether the current host needs this still has to be checked. Apart from the extra list-mode placeholder row and the badge guard on placeholders, a host that never sets the listener behaves exactly as now until the user taps a placeholder.

setExpanded(boolean) is public, along with isExpanded and isShowMore. A host that rebinds a recycled row creates a fresh adapter, which starts collapsed, so it needs a way to restore the user's choice. setExpanded does nothing when showMore is false or when the state already matches, so calling it blindly on a short list is safe and no spurious callbacks fire.

Badges need a guard. The badge chain runs for every item, placeholders included. The placeholder has pay "0", so the VIP branch never fires. Its prevue is whatever ComingSoonItem defaults to, probably 0. The new-episode branch parses the empty title. If ParseUtil.parseInt("") returns 0, as it probably does, then for a type 2 video in grid mode with vsTitle "1" and comingStatus 4, actualNumber 0 equals number - 1. Unless PlayHistoryManager has a record for item id 0, the placeholder gets a new-episode badge. I put a !placeholder test on each of the three branch conditions, so placeholders never carry a badge and the precedence among real badges is unchanged.

The collapse icon is made like createBadgeImage makes its badges. It decodes the resource, applies a Matrix, here postRotate(180) instead of postScale, and calls Bitmap.createBitmap. That needs no new drawable and no new imports: Bitmap, BitmapFactory and Matrix are already imported, and so is View for the click listener. The placeholder keeps its centred gravity, 45 dp icon width and padding.

Take an example: a type 2 grid with titles "1" to "12". Today items is ten entries, "1" to "4", the placeholder, then "8" to "12", and tapping the placeholder runs SubChannelClickListener. Under the new code the collapsed list is the same ten entries. Tapping the placeholder switches to thirteen entries, "1" to "12" plus the collapse placeholder, which probably fills three rows of five. Tapping the collapse button returns to the same ten. A list-mode result with four non-numeric titles gives two entries today. The new code shows three collapsed, the two titles plus the placeholder, and five when expanded.

Several comments become false and must be mended. The class header now describes the list-mode placeholder and the toggle. The comment about itemId 0 marking the placeholder and the one about addAll copying subList views lived in the constructor block that moves away. The badge-precedence comment gains a note that placeholders get none. getPageSize's remark about 4 + 1 + 5 filling two pages is still true of the collapsed grid, so it stays.

A test should pin down several things. Twelve numeric titles in grid mode collapse to ten entries with the placeholder at index 4. setExpanded(true) gives thirteen entries ending in the collapse placeholder, and setExpanded(false) returns the same ten. A four-item list collapses to three and isShowMore is true. A two-item list reports isShowMore false, and setExpanded(true) changes nothing and fires no callback. An empty list reports a count of 0. Finally, a placeholder in the vsTitle "1" case gets no badge view in its frame.

@@ -1,9 +1,11 @@
 /*
  * Renders the sub-channel (episode) buttons of one VideoInfo search result. The constructor picks
  * a layout type. Type 1 is a grid of short numeric titles; any other case becomes type 2, a list.
- * The constructor then trims the items. A grid of more than ten keeps the first four, a "show
- * more" placeholder and the last five; a list keeps the first two. getView builds a new
- * FrameLayout each call, holding a TextView plus an optional icon and badge, with clicks going to
+ * The constructor then collapses the items. A grid of more than ten shows the first four, a
+ * "show more" placeholder and the last five; a list of more than two shows the first two and the
+ * placeholder. Tapping the placeholder expands to every episode followed by a "show less"
+ * placeholder, and tapping that collapses again. getView builds a new FrameLayout each call,
+ * holding a TextView plus an optional icon and badge, with episode clicks going to
  * SubChannelClickListener. reportClick forwards to the PlayReportListener stored by setCallback.
  */
 package com.zalnera.androidphone.ui.search;
@@ -44,7 +46,16 @@
 	 * Overwritten in the constructor by computeLayoutType; 1 means grid, 2 means list.
 	 */
 	private int layoutType = 1;// 默认为网格监听模式 2-列表模式
-    private boolean showMore = true;
+    /**
+     * True when the collapsed list hides episodes and therefore holds a placeholder.
+     */
+    private boolean showMore = false;
+    private boolean expanded = false;
+    private final ComingSoonItem expandItem = createPlaceholder();
+    private final ComingSoonItem collapseItem = createPlaceholder();
+    private List<ComingSoonItem> allItems;
+    private List<ComingSoonItem> collapsedItems;
+    private OnExpandChangeListener expandListener;
 
     VideoInfo result;
 	int position;
@@ -64,44 +75,53 @@
 		this.items = video.subChannels;
 		layoutType = computeLayoutType(video, items);
 
-        if (items != null && items.size() > 0) {
-            if (layoutType == 1) {
-                // Example with 12 items: subList(0, 4) keeps items 0–3, the placeholder follows,
-                // and subList(7, 12) keeps items 7–11. That gives 10 entries, twice getPageSize()
-                // of 5.
-                if (items.size() > 10) {
-                    int pageSize = 5;
-                    int count = items.size();
-                    List<ComingSoonItem> firstPage = items.subList(0, pageSize - 1);
-                    List<ComingSoonItem> lastPage = items.subList(count - pageSize, count);
-                    // addAll copies the two subList views into a new list, so video.subChannels
-                    // itself is not modified.
-                    items = new ArrayList<ComingSoonItem>();
-                    items.addAll(firstPage);
-                    // itemId 0 marks the placeholder; createItemView draws the show-more icon for
-                    // it.
-                    ComingSoonItem showList = new ComingSoonItem();
-                    showList.itemId = 0;
-                    showList.title = "";
-                    showList.pay = "0";
-                    items.add(showList);
-                    items.addAll(lastPage);
-
-                    showMore = true;
-                } else {
-                    showMore = false;
-                }
-            } else {
-                if (items.size() > 2) {
-                    // subList returns a view backed by video.subChannels, not a copy.
-                    items = items.subList(0, 2);
-                    showMore = true;
-                } else {
-                    showMore = false;
-                }
-            }
-        }
-	}
+		allItems = items;
+		collapsedItems = buildCollapsedItems(items);
+		items = collapsedItems;
+	}
+
+    /**
+     * Builds the collapsed list and sets showMore. Example with 12 grid items: subList(0, 4)
+     * keeps items 0–3, the placeholder follows, and subList(7, 12) keeps items 7–11. That gives
+     * 10 entries, twice getPageSize() of 5. A list of more than two keeps items 0–1 and the
+     * placeholder. Both cases copy into a new list, so video.subChannels is not modified.
+     */
+    private List<ComingSoonItem> buildCollapsedItems(List<ComingSoonItem> source) {
+        showMore = false;
+        if (source == null || source.size() <= 0) {
+            return source;
+        }
+
+        if (layoutType == 1) {
+            if (source.size() > 10) {
+                int pageSize = 5;
+                int count = source.size();
+                List<ComingSoonItem> collapsed = new ArrayList<ComingSoonItem>();
+                collapsed.addAll(source.subList(0, pageSize - 1));
+                collapsed.add(expandItem);
+                collapsed.addAll(source.subList(count - pageSize, count));
+                showMore = true;
+                return collapsed;
+            }
+        } else {
+            if (source.size() > 2) {
+                List<ComingSoonItem> collapsed = new ArrayList<ComingSoonItem>(source.subList(0, 2));
+                collapsed.add(expandItem);
+                showMore = true;
+                return collapsed;
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Every original item followed by the collapse placeholder.
+     */
+    private List<ComingSoonItem> buildExpandedItems() {
+        List<ComingSoonItem> expandedList = new ArrayList<ComingSoonItem>(allItems);
+        expandedList.add(collapseItem);
+        return expandedList;
+    }
 
 	/**
 	 * Returns 2 for a null or empty list. For video types 2 and 3 it returns 1 if any of the first
@@ -137,6 +157,7 @@
      */
     private View createItemView(int pos, View view, ViewGroup vg) {
         final ComingSoonItem item = items.get(pos);
+        final boolean placeholder = isPlaceholder(item);
 
         FrameLayout frame = new FrameLayout(context);
         final TextView textView = new TextView(context);
@@ -158,10 +179,14 @@
         textView.setBackgroundResource(R.drawable.search_result_button_bg);
         textView.setEnabled(true);
 
-        if (item.itemId == 0) {
+        if (placeholder) {
             textView.setGravity(Gravity.CENTER);
             ImageView imageView = new ImageView(context);
-            imageView.setImageResource(R.drawable.search_show_more);
+            if (item == collapseItem) {
+                imageView.setImageBitmap(createCollapseIcon());
+            } else {
+                imageView.setImageResource(R.drawable.search_show_more);
+            }
             LayoutParams params = new LayoutParams((int) (45 * density), LayoutParams.FILL_PARENT);
             params.gravity = Gravity.CENTER;
             imageView.setLayoutParams(params);
@@ -170,14 +195,15 @@
         }
 
         // Only one badge is shown, in order of precedence: the VIP badge (pay "1" on videoType
-        // 21), then prevue, then the new-episode badge when comingStatus is 4.
-        if ("1".equals(item.pay) && result.videoType == 21) {
+        // 21), then prevue, then the new-episode badge when comingStatus is 4. Placeholders
+        // never get a badge.
+        if (!placeholder && "1".equals(item.pay) && result.videoType == 21) {
             ImageView iv = this.createBadgeImage(R.drawable.vip_drama);
             frame.addView(iv);
-        } else if (item.prevue == 1) {
+        } else if (!placeholder && item.prevue == 1) {
             ImageView iv = this.createBadgeImage(R.drawable.prevue_drama);
             frame.addView(iv);
-        } else if (result.comingStatus == 4) {
+        } else if (!placeholder && result.comingStatus == 4) {
             if ((result.videoType == 21 || result.videoType == 22)
                     && layoutType != 2) {
                 // number is the latest episode from vsTitle; 0 means no new-episode badge is
@@ -204,9 +230,18 @@
             }
         }
 
-        ChannelInfo channelInfo = new ChannelInfo(result.videoId);
-
-        textView.setOnClickListener(new SubChannelClickListener(this, item, channelInfo));
+        if (placeholder) {
+            // A placeholder toggles between the collapsed and the expanded list.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            ChannelInfo channelInfo = new ChannelInfo(result.videoId);
+            textView.setOnClickListener(new SubChannelClickListener(this, item, channelInfo));
+        }
         // The text view is inserted at index 0 so the placeholder icon and badge, added earlier,
         // draw above it in the FrameLayout.
         frame.addView(textView, 0);
@@ -287,6 +322,32 @@
 		return iv;
 	}
 
+    /**
+     * The show-more drawable turned upside down, used on the collapse placeholder.
+     */
+    private Bitmap createCollapseIcon() {
+        Bitmap src = BitmapFactory.decodeResource(context.getResources(), R.drawable.search_show_more);
+        Matrix ma = new Matrix();
+        ma.postRotate(180);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), ma, true);
+    }
+
+    /**
+     * Placeholders are recognised by identity, so a real episode with itemId 0 is not mistaken
+     * for one.
+     */
+    private boolean isPlaceholder(ComingSoonItem item) {
+        return item == expandItem || item == collapseItem;
+    }
+
+    private static ComingSoonItem createPlaceholder() {
+        ComingSoonItem placeholder = new ComingSoonItem();
+        placeholder.itemId = 0;
+        placeholder.title = "";
+        placeholder.pay = "0";
+        return placeholder;
+    }
+
 	/**
 	 * 1 in list mode and 5 in grid mode; the grid trim of 4 + 1 + 5 entries fills exactly two
 	 * pages.
@@ -312,6 +373,40 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Switches between the collapsed list and every episode plus a collapse placeholder. Does
+     * nothing when no episodes are hidden or the state already matches.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!showMore || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        items = expanded ? buildExpandedItems() : collapsedItems;
+        notifyDataSetChanged();
+        if (expandListener != null) {
+            expandListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when some episodes are hidden behind the show-more placeholder.
+     */
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Lets the host re-measure its row when the number of buttons changes.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandListener = listener;
+    }
+
     public ComingSoonItem getItemAt(int pos) {
         return items.get(pos);
     }
@@ -336,4 +431,11 @@
 		return createItemView(pos, view, vg);
 	}
 
+    /**
+     * Called after the adapter switches between its collapsed and expanded lists.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(SearchVideoSubAdapter adapter, boolean expanded);
+    }
+
 }
